SettingAttentionOrderFragment keeps several pieces of its logic in two copies. The rule for how many order types are followed is written out once for the check that stops the last type from being switched off and again for the count that outside callers read. The seat-setting result repeats the steps of the public refresh, and the two sort options are assembled by near-identical blocks. If one copy changes without the other, the screen contradicts itself. Each rule should exist once, with the same counts, tip, reload, option order and labels as today.

The weakness here is repetition rather than a wrong result. When a followed type is switched off, onAdapterClick walks adapter.getList(), counts the AttentionOrderVO entries whose isAttention is true, and flips the switch back if that count is at most 1. getAttentionCount walks the same list with the same two nested conditions and returns the same number. Its comment even says that it uses the same count as the switch guard, but only the comment ties the two together.

That matters because the number has two audiences. The guard uses it to decide whether the last followed type may be turned off, and the hosting activity calls getAttentionCount for its own purposes. Suppose a new row kind becomes followable and only one loop learns about it. The guard could then refuse a click while the activity is told that two types are followed, or the reverse. Nothing in the compiler would catch that.

The simplest cure is to let the guard call getAttentionCount, since the function already exists, is public and takes no arguments. I prefer that to a third private helper which both places call, because such a helper would only add a name for the same thing. The body of getAttentionCount also shrinks to one count call with the predicate `it is AttentionOrderVO && it.isAttention`. The type check on the left of && smart-casts `it`, so the flag can be read on the right without an explicit cast.

Take a list holding two AttentionOrderVO rows with isAttention true, one with it false, and a sort-config row. The present loop in onAdapterClick reaches showSwitchCount 2, so the `<= 1` test fails and the click goes on. With the guard calling getAttentionCount, the predicate accepts the same two rows, the result is 2, and the click goes on as well. If only one of those rows is followed, both forms give 1, so the switch is flipped back, the minimum-count tip is shown and the function returns early.

The count is read at the same moment as before, inside the `!attSwitch.isChecked` branch and ahead of the flip. getAttentionCount only reads the list, so calling it from the click handler has no side effect. An empty list still gives 0, which also falls under the guard. I leave the dereference of adapter as it is in both situations, because changing how a missing adapter behaves is a separate question.

The second repetition is in onActivityResult. When the result is RESULT_OK and the request code is REQUEST_CODE_ATTENTION_SEAT, it sets mHasChanged to true and calls startRefresh(true). refreshContent also sets mHasChanged, and its comment describes it as marking the screen changed and forcing a reload, so it expresses exactly this intent. Calling it from the seat branch keeps the flag and the reload together. Both early conditions stay in front of the call, so a cancelled return or another request code still does nothing. The comment on refreshContent speaks only of outside callers, which stops being the whole truth, so it has to mention the seat-setting result too.

The third repetition is getOptData. It creates a BottomDataBean, sets type and content, and adds it to a list through an apply and run chain, then does all of that again with another constant and another string resource. Only those two values differ. A small private function that takes them and returns the filled bean leaves getOptData as a plain list of two options, where the order is obvious at a glance.

Two details need care in that function. Its first parameter should not be called type, because inside the apply block the parameter would hide the bean's property and the assignment would not compile; sortType avoids this. The label must still come from `context?.getString`, so that a fragment without a context yields a null label instead of an exception, and the comment that explains this moves along with the line. I use mutableListOf rather than listOf because getOptData declares a MutableList, and I see no reason to narrow that here.

For the options, the present code gives a bean of SORT_TYPE_DEFAULT with the default label, followed by a bean of SORT_TYPE_TIME with the reverse label. The new code gives the same two beans in the same order, each filled from the same resource as before. I do not turn the options into a static table, since the labels depend on the context at the time of the call and a table would have to store resource ids and resolve them later anyway.

Callers outside the fragment notice nothing, as getAttentionCount and refreshContent keep their names, parameters and return types. A test should pin down that getAttentionCount ignores unfollowed rows and other row kinds in a mixed list. It should also check that turning off the only followed type flips the switch back and sends no request, while with two followed types the request goes out. A further check is that RESULT_OK for the seat request makes hasChange true, and that a cancelled result leaves it alone.

@@ -205,16 +205,7 @@
                 if (view is SwitchCompat) {//有一个是显示的,所以不能全部关闭
                     val attSwitch = view
                     if (!attSwitch.isChecked) {//要从开到关的
-                        var showSwitchCount = 0 //判断当前显示的有几个
-                        val list = adapter.getList()
-                        list.forEach {
-                            if (it is AttentionOrderVO) {
-                                if (it.isAttention) {
-                                    showSwitchCount++
-                                }
-                            }
-                        }
-                        if (showSwitchCount <= 1) {
+                        if (getAttentionCount() <= 1) {
                             attSwitch.isChecked = !attSwitch.isChecked
                             ToastUtils.showShortToast(context, R.string.module_catering_order_setting_attention_min_count_tip)
                             return
@@ -256,30 +247,21 @@
         // Cancelled or failed returns are ignored.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQUEST_CODE_ATTENTION_SEAT) {//关注桌台已设置成功,直接进行刷新列表
-            mHasChanged = true
-            startRefresh(true)
-        }
-    }
-
-    /**
-     * Uses the same count as the switch guard: AttentionOrderVO rows with isAttention true,
-     * skipping other row kinds.
+            refreshContent()
+        }
+    }
+
+    /**
+     * Number of followed types: AttentionOrderVO rows with isAttention true, skipping other row
+     * kinds. The switch guard in onAdapterClick relies on it to keep at least one type followed.
      */
     public fun getAttentionCount(): Int {
-        var showSwitchCount = 0 //判断当前显示的有几个
-        val list = adapter.getList()
-        list.forEach {
-            if (it is AttentionOrderVO) {
-                if (it.isAttention) {
-                    showSwitchCount++
-                }
-            }
-        }
-        return showSwitchCount
-    }
-
-    /**
-     * Lets outside callers mark the screen changed and force a reload.
+        return adapter.getList().count { it is AttentionOrderVO && it.isAttention }
+    }
+
+    /**
+     * Marks the screen changed and forces a reload, for outside callers and for a seat-setting
+     * result.
      */
     public fun refreshContent() {
         mHasChanged = true
@@ -337,20 +319,17 @@
     }
 
     private fun getOptData(): MutableList<BottomDataBean> {
-        val sortBeans: MutableList<BottomDataBean> = ArrayList()
-        BottomDataBean().apply {
-            type = SORT_TYPE_DEFAULT
+        return mutableListOf(
+            createSortBean(SORT_TYPE_DEFAULT, R.string.module_catering_order_attention_sort_default),
+            createSortBean(SORT_TYPE_TIME, R.string.module_catering_order_attention_sort_reverse)
+        )
+    }
+
+    private fun createSortBean(sortType: Int, labelRes: Int): BottomDataBean {
+        return BottomDataBean().apply {
+            type = sortType
             // Labels come from context and are null when the fragment has no context.
-            content = context?.getString(R.string.module_catering_order_attention_sort_default)
-        }.run {
-            sortBeans.add(this)
-        }
-        BottomDataBean().apply {
-            type = SORT_TYPE_TIME
-            content = context?.getString(R.string.module_catering_order_attention_sort_reverse)
-        }.run {
-            sortBeans.add(this)
-        }
-        return sortBeans
+            content = context?.getString(labelRes)
+        }
     }
 }
